The role check in AuthenticTag is harder to follow than its rule. A four-way if/else ladder decides access from the perfil and funcao attributes, and the roles loop has redundant branches. Access decisions must stay exactly the same, but the rule should be readable at a glance.

checkPrincipalsInSubject first computes hasRole, hasPerfil and hasFuncao. It then walks a nested if/else over the four combinations of perfil and funcao being null or set. Each branch sets hasAcesso to a conjunction. Read together, the branches say one thing: the role must match, a set perfil must match, and a set funcao must match. The opening Portuguese comment suggests that any one match is enough, which is misleading. The ladder also hides the rule behind four near-identical branches. In condition, the loop body assigns canSeePage = true when it is already true and canSeePage = false when it is already false. The only real work there is the break.

I want to express the rule directly: hasRole && (perfil == null || hasPerfil) && (funcao == null || hasFuncao). I considered reordering the branches or merging only two of them, but either way some of the duplication would remain. The single expression matches every branch. With perfil set and funcao null it reduces to hasRole && hasPerfil. With both null it reduces to hasRole. With both set it requires all three. In condition, I reduce the branches to a break when a role fails. That keeps canSeePage holding the last checked result, as it does now.

Nothing outside these two places changes. The initial canSeePage = false still covers a roles string like "," that splits into an empty array. hasAcesso is still declared false and returned, now assigned once. I replace the misleading comment, and the comment inside the last branch goes away with the branch.

Two examples. With perfil "gestor", funcao null, a matching role and no matching credential, the old ladder takes its first branch and gives false. The new expression gives true && false && true, which is also false. With roles "admin, gestor" where admin fails, both versions stop after the first call and return false. A test should run all four null/set combinations of perfil and funcao against Subjects that lack each flag in turn, and check both doStartTag and doEndTag.

@@ -45,10 +45,7 @@
 	    for(int i = 0; i < arrayRoles.length; i++){
 	      String roleName = arrayRoles[i];
 	      canSeePage = this.checkPrincipalsInSubject(roleName.trim());
-	      if(canSeePage){
-	        canSeePage = true;
-	      }else{
-	        canSeePage = false;
+	      if(!canSeePage){
 	        break;
 	      }
 	    }
@@ -114,26 +111,11 @@
 	      }
 	    }
 	    
-	    //pelo menos um informado fica valido o acesso
-	    if(perfil != null && funcao == null){
-	    	if(hasRole && hasPerfil)
-	        	hasAcesso = true;
-	    }else{
-	    	if(perfil == null && funcao != null){
-	    		if(hasRole && hasFuncao)
-	    			hasAcesso = true;
-	    	}else{
-	    		if(perfil == null && funcao == null){
-	    			if(hasRole)
-	    		    	hasAcesso = true;	
-	    		}else{
-	    			// Reached only when perfil and funcao are both set, so role, perfil and funcao
-	    			// must all match.
-	    			if(hasRole && hasFuncao && hasPerfil)
-	        	    	hasAcesso = true;
-	    		}
-	    	}
-	    }
+	    // The role must always match; perfil and funcao only count when they are set, and then
+	    // they must match too.
+	    hasAcesso = hasRole
+	    		&& (perfil == null || hasPerfil)
+	    		&& (funcao == null || hasFuncao);
 	    
 	    return hasAcesso;
 	  }
